In the "all" tab of the collections screen, article rows and recipe rows each carry their own written-out copy of the delete confirmation, the delete request and the click tracking call. The two callbacks that take a deleted row off the list repeat each other as well. Anyone changing the dialog, the request or the tracked fields has to find and match every copy, and the small real differences between the row kinds are hard to spot. Please have each of these steps stated once, with only the differences left at each row kind. Nothing the user sees, sends or logs should change.

The adapter for this tab deals with two kinds of rows that behave almost alike. Long-pressing an article row and long-pressing a recipe row both open a MessageDialog with the same message, the same confirm label and the same cancel label. Confirming either one records the "collection_all" / "delete" event, builds a CollectEditor, marks it as CollectEditor.Operate.DEL, gives it a position and passes it to mPresenter. All of that is written out in full in both places, one inside onArticleItemLongClick and one inside the recipe holder's long-click listener.

What really differs is small. The article path calls addItem with the id it was handed, false, and a flag that is true only for type "2". The recipe path calls addItem with getItemObject().getId(), true and true. The article path uses the position parameter, while the recipe path asks for getPosition(). Those few values are the point of each block, yet they sit several levels deep in a chained dialog call where a reader has to compare two long passages to notice them.

Click tracking has the same shape. The article click and the recipe click both call onTrackEvent with the page name "收藏列表页", the tab pair, a content type pair and a position pair. Only the content type changes, "文章" against "菜谱". If someone renames a key in one call and misses the other, the two row kinds report under different keys and nothing in the code would show it.

The third repetition is in DeleteItemViewWrapper. Both onCollect and onPostCommentFinish call delete(position) and then notifyDataSetChanged(), and the comment in the second one says outright that it is handled the same way as the first. When a comment has to state that two bodies are equal, a shared method says it better, because then they cannot drift apart.

I want one private method for each shared step. confirmDelete shows the dialog and, on confirmation, logs the event and runs what the caller supplies. sendDelete marks the editor as a delete, sets the position and hands it to the presenter. trackRowClick takes the content type and the position. removeRow, inside the wrapper, removes the row and redraws. Each row kind then keeps only the part that is truly its own.

The obvious alternative is a single delete method taking the id, the two flags and the position, called straight from both long-press handlers. I decide against it because of when the values are read. The comment above the recipe listener says the id and position are read inside the confirm callback, so they reflect the item bound at confirmation and not at the moment the dialog opened. Passing them as plain arguments would read them too early and quietly change which item a delete addresses if the holder is rebound meanwhile.

A Runnable keeps that timing. The recipe holder passes a lambda, and getItemObject() and getPosition() are evaluated only when confirmDelete runs it from the positive button. It is also a type the language already provides, so there is no new interface and no import to add. I prefer it to a supplier type from java.util.function, since those classes depend on the Android API level and I would have to check the minimum this app supports.

I also leave the addItem call in each caller instead of moving it into sendDelete. The two meanings of the boolean flags are exactly what a reader should see next to the row kind they belong to, and two anonymous booleans travelling through another method signature would hide them again. sendDelete therefore takes an editor that already has its item, plus the position.

Take an article with id "57" and type "2" at position 3. Today, confirming logs the delete event, calls addItem("57", false, true), sets DEL, sets position 3 and initializes the presenter. With the new methods the event is logged in confirmDelete, the lambda calls addItem("57", false, "2".equals("2")), which is the same true, and sendDelete does the remaining three calls in the same order. With a null type, the present null check yields false, and "2".equals(null) also yields false, so the flipped comparison is safe.

For a recipe click on the first row, position is 0. The present call tracks content type "菜谱" and "位置_0", and trackRowClick("菜谱", 0) produces the same fields in the same order. The separate "mycollection" event just above it logs "weizhi1" for that row, one-based, and I leave it alone. The mismatch between one-based and zero-based positions looks odd, but whoever reads those statistics probably relies on both, and altering it is not part of this work.

One detail needs a look. In the recipe holder, getContext() may resolve to a method on the holder's own parent class, while inside the shared methods it resolves at adapter level, as it already does in the article handler. Both should lead to the same hosting activity, since the rows are created for this adapter, but that is an inference I should check against the base classes. If they did differ, the dialog would still need an activity context, which the article path already obtains this way.

The dialog strings currently go through getContext().getResources().getString(...). Context has its own getString, which does the same lookup, so the shared dialog can use the shorter form without changing any text. The negative button keeps its null listener, so cancelling still sends nothing and logs nothing. The recipe listener still returns true after opening the dialog, so a long press stays consumed.

Nothing outside the class needs to move. CollectionActivity creates the fragment through newInstance(), and the Dagger injectors fill mPresenter and mCommentPresenter on the adapter by name. The new methods are private, so neither of those is affected, and the callback signatures that the presenters use remain as they are. The note on the zero-based position moves with the tracking call, so it describes both row kinds instead of one.

A test should pin down the points where sharing could go wrong. Confirming on an article of type "2", of another type and of null type should give addItem flags false/true, false/false and false/false, and a recipe should always give true/true. Rebinding a recipe holder between opening the dialog and confirming should delete the newly bound item, as it does now. Cancelling should leave the presenter untouched, and both onCollect and onPostCommentFinish should remove the row at the given position and redraw the list.

@@ -210,45 +210,68 @@
             mShowDelete = show;
         }
 
-        @Override
-        protected void onItemClick(int position) {
-            super.onItemClick(position);
-            EventManager.getInstance().onEvent(getContext(), "collection_all", "item_click");
-        }
-
-        @Override
-        protected void onArticleItemClick(int position) {
-            super.onArticleItemClick(position);
-            // The logged position here is the raw zero-based index, so the first row is logged as
-            // "位置_0".
+        /**
+         * Tracks a click on a row of this tab. The position is the raw zero-based index, so the
+         * first row is logged as "位置_0".
+         */
+        private void trackRowClick(String contentType, int position) {
             EventManager.getInstance().onTrackEvent(
                     getContext(),
                     "收藏列表页",
                     "tab类型",     "全部",
-                    "内容类型",     "文章",
+                    "内容类型",     contentType,
                     "位置",        "位置_" + position);
+        }
+
+        @Override
+        protected void onItemClick(int position) {
+            super.onItemClick(position);
+            EventManager.getInstance().onEvent(getContext(), "collection_all", "item_click");
+        }
+
+        @Override
+        protected void onArticleItemClick(int position) {
+            super.onArticleItemClick(position);
+            trackRowClick("文章", position);
         }
 
         @Override
         protected void onArticleItemLongClick(String id, int position, String type) {
             super.onArticleItemLongClick(id, position, type);
+            confirmDelete(() -> {
+                CollectEditor editor = new CollectEditor();
+                // The third argument is true only when type is exactly "2"; a null type gives
+                // false rather than throwing.
+                editor.addItem(id, false, "2".equals(type));
+                sendDelete(editor, position);
+            });
+        }
+
+        /**
+         * Asks the user to confirm a delete. The given action runs only after confirmation, so
+         * whatever it reads is read at that moment and not when the dialog opens.
+         */
+        private void confirmDelete(Runnable onConfirmed) {
             new MessageDialog(getContext())
-                    .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
-                    .setPositiveButton(getContext().getResources().getString(R.string.text_ensure),
+                    .setMessage(getContext().getString(R.string.make_sure_delete))
+                    .setPositiveButton(getContext().getString(R.string.text_ensure),
                             (dialog, which) -> {
                                 EventManager.getInstance().onEvent(getContext(), "collection_all", "delete");
-                                CollectEditor editor = new CollectEditor();
-                                // The third argument is true only when type is exactly "2"; a null
-                                // type gives false rather than throwing.
-                                editor.addItem(id, false, type != null && type.equals("2"));
-                                editor.operate(CollectEditor.Operate.DEL);
-                                // The position travels with the request so onCollect can remove
-                                // that same row when the presenter finishes.
-                                editor.setPosition(position);
-                                mPresenter.initialize(editor);
+                                onConfirmed.run();
                             })
-                    .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
+                    .setNegativeButton(getContext().getString(R.string.text_cancel), null)
                     .show();
+        }
+
+        /**
+         * Sends the editor, which already holds its item, as a delete request.
+         */
+        private void sendDelete(CollectEditor editor, int position) {
+            editor.operate(CollectEditor.Operate.DEL);
+            // The position travels with the request so onCollect can remove that same row when the
+            // presenter finishes.
+            editor.setPosition(position);
+            mPresenter.initialize(editor);
         }
 
         /**
@@ -292,21 +315,12 @@
                 // The id and position are read inside the confirm callback, so they reflect the
                 // item bound when the user confirms, not when the dialog opened.
                 itemView.setOnLongClickListener(view -> {
-                    new MessageDialog(getContext())
-                            .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
-                            .setPositiveButton(getContext().getResources().getString(R.string.text_ensure),
-                                    (dialog, which) -> {
-                                        EventManager.getInstance().onEvent(getContext(), "collection_all", "delete");
-                                        CollectEditor editor = new CollectEditor();
-                                        // Unlike article deletes, recipe deletes always pass true
-                                        // for both flags.
-                                        editor.addItem(getItemObject().getId(), true, true);
-                                        editor.operate(CollectEditor.Operate.DEL);
-                                        editor.setPosition(getPosition());
-                                        mPresenter.initialize(editor);
-                                    })
-                            .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
-                            .show();
+                    confirmDelete(() -> {
+                        CollectEditor editor = new CollectEditor();
+                        // Unlike article deletes, recipe deletes always pass true for both flags.
+                        editor.addItem(getItemObject().getId(), true, true);
+                        sendDelete(editor, getPosition());
+                    });
                     // Returning true consumes the long press, so a normal click is not also
                     // delivered.
                     return true;
@@ -320,12 +334,7 @@
                 // Two events are recorded per click: one with a one-based "weizhi" position and a
                 // tracked event with the zero-based index.
                 onEvent("mycollection", new String[]{"position", "weizhi" + (position + 1), "content_type", "caipu"});
-                EventManager.getInstance().onTrackEvent(
-                        getContext(),
-                        "收藏列表页",
-                        "tab类型",     "全部",
-                        "内容类型",     "菜谱",
-                        "位置",        "位置_" + position);
+                trackRowClick("菜谱", position);
             }
 
             @Override
@@ -347,20 +356,22 @@
 
             @Override
             public void onCollect(Dish dish, int position) {
+                removeRow(position);
+            }
+
+            @Override
+            public void onPostCommentFinish(int position, Response result) {
+                // Comment posting completion is handled the same way as a collect change.
+                removeRow(position);
+            }
+
+            private void removeRow(int position) {
                 delete(position);
                 // A full refresh follows the removal, so the positions of later rows are rebound
                 // after the shift.
                 notifyDataSetChanged();
             }
 
-            @Override
-            public void onPostCommentFinish(int position, Response result) {
-                delete(position);
-                // Comment posting completion is handled the same way as a collect change: the row
-                // at the given position is removed and the list is redrawn.
-                notifyDataSetChanged();
-            }
-
         }
     }
 
